Comparing two routine command bundles gives only a yes or no. When bundlesEqual answers false, the caller cannot tell whether the action name, the event, the routine or the routine names differ, although each is checked separately before the answer is given. Anyone investigating a mismatch has to unpack both bundles and repeat those checks by hand.

Callers should be able to ask which parts of two command bundles differ and get every differing part at once, identified by its extras key. bundlesEqual must keep its signature and its answers, and the two must never disagree.

bundlesEqual already does all the work needed for a more useful answer. It ends with four separate results, areActionNamesEqual, eventsEqual, areRoutinesEqual and areStringsEqual, and then joins them with && into one boolean. The information about which part failed exists right up to that last statement and is lost there. The need is therefore not a new comparison but a way to hand out the results the method already has.

I make the existing body the home of the detailed answer, under the name findDifferingKeys, and let bundlesEqual ask whether its result is empty. The alternative is a second method beside bundlesEqual with its own comparisons. That would put the rules for missing values and for odd event types in two places, and sooner or later the yes or no answer and the detailed one would drift apart. With one body there is one set of rules, and true from bundlesEqual means exactly that no key is listed.

For the result I choose the extras keys as a list of strings. The keys are what createBundle writes under, so a caller who receives "extras_event" can look up that entry in both bundles and show the two values. An enum of parts would read a little nicer, but it would be a second vocabulary for the same four things and would need a mapping back to the keys. The key names are also already local variables in the comparison, so the result uses the very strings the values were read with.

Take two bundles with action ACTION_NEW_EVENT and names [a], one with event DEVICE_BOOT and the other with REFRESH_BASE_ROUTINES. Today the comparison returns false and nothing more. Afterwards bundlesEqual still returns false, while the detailed result is [extras_event]. If the names also differ, say [a, b] against [b, a], the result becomes [extras_event, extras_routine_name], because Arrays.equals on the two arrays respects order. For two bundles that match in all four parts the list is empty and bundlesEqual returns true.

The && chain stops at the first false value, but the four values are computed before it, so checking each in turn costs nothing extra and reads nothing new from the bundles. It also matters that the checks are independent ifs and not an else-if ladder: a caller should see every difference in one go, not fix one and then discover the next. I keep the order of the old expression, action name, event, routine, names, so the result is predictable and can be compared directly in an assertion.

One edge deserves care in the wording. The comment on events says that a value which is not a RoutineEvent makes the bundles unequal even when both hold the same object. In terms of the new result this means the event key is listed although the two stored values are identical, which could puzzle someone who looks them up. The behaviour stays, since bundlesEqual depends on it, but the comment should speak of the key being reported. Entries under any other key are outside the comparison, and the new description should say so.

The comment at the head of the file needs mending too. It says bundlesEqual compares part by part and that each method repeats the key strings as literals. After this, bundlesEqual holds no literals at all, and the three places that must be kept in step are createBundle, findDifferingKeys and processCommand. The keys also become part of what callers see, so a rename now reaches further than before, and that is worth stating there.

A test should pin down an empty list for equal bundles, one case per key in which only that part differs, and one case with several differences that checks the order. It should also assert in each case that bundlesEqual agrees with the list being empty, including a value present in one bundle and absent in the other. The routine case probably relies on how Routine defines equals, so that test should build its routines with this in mind.

@@ -1,9 +1,11 @@
 /*
  * Turns routine commands into Android Bundles and back. createBundle stores an action name plus an
- * optional routine, event and routine names under fixed extras keys, and bundlesEqual compares two
- * such bundles part by part. processCommand reads the action name to pick which operation to queue
- * on an AsyncRoutineManager wrapped around the given RoutineOperations. Each method repeats the
- * key strings as literals, so a key renamed in one method must be renamed in all three.
+ * optional routine, event and routine names under fixed extras keys. findDifferingKeys compares two
+ * such bundles part by part and returns the keys that differ; bundlesEqual asks only whether there
+ * are any. processCommand reads the action name to pick which operation to queue on an
+ * AsyncRoutineManager wrapped around the given RoutineOperations. createBundle, findDifferingKeys
+ * and processCommand each repeat the key strings as literals, so a key renamed in one of them must
+ * be renamed in all three, and callers of findDifferingKeys see the new name.
  */
 package com.raltatia.datacollection.routines;
 
@@ -58,6 +60,17 @@
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle other)
     {
+        return findDifferingKeys(bundle, other).isEmpty();
+    }
+
+    /**
+     * Returns the extras keys whose values differ between the two bundles, or an empty list when
+     * the bundles are equal. The order is always action name, event, routine, routine names, so
+     * bundles that differ in event and names give [extras_event, extras_routine_name]. Entries
+     * under any other key are not compared.
+     */
+    public static List<String> findDifferingKeys(Bundle bundle, Bundle other)
+    {
         final String extrasActionName = "extras_action_name";
         final String asn1 = bundle.getString(extrasActionName);
         final String asn2 = other.getString(extrasActionName);
@@ -71,7 +84,8 @@
         final Serializable e1 = bundle.getSerializable(extrasEvent);
         final Serializable e2 = other.getSerializable(extrasEvent);
         // Events are enum constants, so identity comparison is enough; a value under this key that
-        // is not a RoutineEvent makes the bundles unequal even if both hold the same object.
+        // is not a RoutineEvent gets the key reported as differing even if both bundles hold the
+        // same object.
         final boolean eventsEqual = (e1 == null && e2 == null)
                                             || (e1 != null
                                                         && e2 != null
@@ -101,7 +115,26 @@
         final boolean neitherArrayNull = s1 != null && s2 != null && Arrays.equals(s1.toArray(), s2.toArray());
         final boolean areStringsEqual = neitherArraySet || neitherArrayNull;
 
-        return areActionNamesEqual && eventsEqual && areRoutinesEqual && areStringsEqual;
+        // Every part is checked on its own, so one difference does not hide another.
+        final List<String> differingKeys = new ArrayList<>();
+
+        if (!areActionNamesEqual) {
+            differingKeys.add(extrasActionName);
+        }
+
+        if (!eventsEqual) {
+            differingKeys.add(extrasEvent);
+        }
+
+        if (!areRoutinesEqual) {
+            differingKeys.add(extrasRoutine);
+        }
+
+        if (!areStringsEqual) {
+            differingKeys.add(extrasRoutineName);
+        }
+
+        return differingKeys;
     }
 
     public static void processCommand(final Bundle extras, RoutineOperations routineManager)
